The career list describes its columns several times over. Headings, widths and fonts sit in parallel arrays, once for staff and partly again for students. The student query repeats the column choice, and the mail column and the career name used in the delete warning are bare position numbers. Adding or moving a column means correcting all of these by hand, and a slip puts mail or a name in the wrong place. We want each column described once, with everything else following from it. Staff and students must keep seeing exactly what they see now.

The panel needs to know six things about its list: the headings, the widths, the fonts, which columns a student may see, which column holds the mail address, and which column holds the name of the career. At present each of these is written down separately. The comment above the arrays admits the weakness, since it asks whoever edits them to keep the three arrays at the same length.

The constructor first builds the staff arrays with six entries: código, carrera, responsable, mail, asignaturas and cursos. If Usuario.soy_alumno() is true, it throws those away and builds three new arrays with four entries. The student headings are therefore a second copy of four staff headings, and nothing ties the copies together. A renamed heading can easily change for one group and not for the other.

The same knowledge returns in sql(). For students the query names ingenieria, descripcion, asignaturas and cursos, which has to match the four student headings in number and in order. For staff the query is select *, so the order comes from the view, and set_column_mail(3) states by hand that the mail heading is fourth from the left, counting from zero. The last copy is in confirma_borrar_ingenieria, where dom(i,1) fetches the career name by position.

None of this gives a wrong result today, and I want to be plain about that. The numbers and arrays agree. The trouble is what the next change costs. Suppose the view and the list gain a staff column between carrera and responsable. The three staff arrays each need a new entry in the same slot, and the literal 3 has to become 4. If the literal is forgotten, everything compiles and the panel treats the responsable column as the mail column.

I will describe each column once, in a private enum called Columna. An entry carries the heading, the staff width and, for columns that students also get, the student width and the name of the field in the view. RESPONSABLE and MAIL use a shorter constructor that leaves the field name null, and that null is what marks a column as staff only. The declaration order is the display order, so one ordered list replaces the agreement between arrays.

An enum suits this better than the smaller repairs the code hints at. Named constants for 1 and 3 would explain the numbers but would still need correcting by hand when a column moves. A check that the arrays have equal lengths would catch a missing entry but not two swapped ones. With the enum, Columna.MAIL.posicion() looks up where MAIL stands among the visible columns, so the number cannot drift away from the headings.

Fonts need some care. The constructor reads settings.font_llistes, font_llistes_minuscules and font_llistes_petites each time a panel is created. If I stored those objects in the enum constants, they would be read once, when the enum is first loaded, and a font setting changed afterwards would probably be missed by panels opened later. So the enum has a font() method that reads the setting when asked: the lower-case font for CODIGO, the small font for MAIL and the ordinary list font for the rest.

Another point is when sql() runs. It overrides a method of panel, so init or even the superclass constructor probably calls it, possibly before any instance field of this class has been set. A column list kept in an instance field could then still be null. Enum constants belong to their own type and are ready on first use, so sql() can rely on them however early it is called. That is why I keep no per-panel copy of the list.

For staff, the values come out as they are now. visibles() returns all six constants, so the headings are the same six strings, the widths are 100, 600, 600, 400, 57 and 75, and the fonts follow the same pattern with the small one on mail. The mail position is 3, which is what set_column_mail receives at present. The staff query stays select * from ingenierias; I don't name its fields, because the delete warning reads cuantas_asignaturas_ingenieria and cuantos_cursos_ingenieria from the same page and those are not among the six headings.

For a student, visibles() keeps the four constants that have a field name: CODIGO, CARRERA, ASIGNATURAS and CURSOS. The widths are 90, 400, 100 and 100. campos() joins the field names with commas, and sql() yields select  ingenieria,descripcion,asignaturas,cursos from ingenierias, including the two spaces after select. Those spaces mean nothing to the database, but keeping the text identical costs nothing and leaves no doubt that the query is the same. The method still returns before set_column_mail, so MAIL is never looked up where it would have no position.

In the delete warning, dom(i,1) becomes dom(i,Columna.CARRERA.posicion()). CARRERA is second in both the staff and the student list, so the position is 1 either way and the warning names the same career. I leave the two count lookups alone, because they already go by field name and so do not depend on where a column stands.

There is one dependency the enum cannot remove. With select *, the order of the staff columns is set by the view in the database, so the constants have to follow that order. I say so in the comment on Columna, because it is the one rule a maintainer still has to remember. Listing the fields for staff as well would remove it, but I would need the view's names for the responsable and mail fields, and those would have to be checked against the database first.

Callers are not affected. The administration tabs create the panel with new Carreras(adm), and that constructor keeps its signature. Columna is private, so no other class can come to depend on it. The header comment gains a mention of where the columns are described, and the note about equal array lengths goes, because the arrays are now filled in a single loop over the same list and cannot differ in length.

A test should fix the values for both roles: the headings and widths given above, the exact student query, a mail position of 3 for staff, and a career position of 1 for staff and students alike. It is also worth opening a panel, changing the list font in settings and opening another, to confirm that the second one takes the new font. If the fonts were ever moved into the constants, that check would be the one to fail.

@@ -1,6 +1,8 @@
 /*
  * Administration panel listing the ingenierias view; students get four columns, without
- * responsible person or mail. Adding and modifying open CarreraDlg, and on success the panel
+ * responsible person or mail. Every column is described once, in Columna; headings, widths,
+ * fonts, the students' query and the column positions all come from there.
+ * Adding and modifying open CarreraDlg, and on success the panel
  * stores the code in key and clears pagina_vista. Deleting first asks for a confirmation that
  * counts linked subjects and courses. Each of these actions clears the static
  * panel_principal.pagina_areas_panel_principal. Mail goes to the professor whose address is in the
@@ -18,6 +20,8 @@
 import lannolia.sql.update;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.lib_2;
 import lib.panel;
@@ -27,33 +31,32 @@
 {
   public Carreras(Administrador _pare) {
     super(_pare,"carreras");
-    // Titles, widths and fonts are parallel arrays and must stay the same length: six entries for
-    // staff, four for students.
-    String tc_iki[] = {"código","carrera"              ,"responsable","mail","asignaturas","cursos"};
-    int    width[]  = { 100    ,        600            ,       600   ,400  ,       57    , 75};
-    Font fm  = settings.font_llistes_minuscules;
-    Font fp  = settings.font_llistes_petites;
-    Font f   = settings.font_llistes;
-    Font[] fonts = {fm,         f,f,fp,f,f};
-    if (Usuario.soy_alumno())
+    // init wants parallel arrays; all three are filled from the same list of columns.
+    boolean alumno = Usuario.soy_alumno();
+    List<Columna> columnas = Columna.visibles();
+    String tc_iki[] = new String[columnas.size()];
+    int    width[]  = new int   [columnas.size()];
+    Font   fonts[]  = new Font  [columnas.size()];
+    for (int c=0;c<columnas.size();c++)
     {
-    	tc_iki  = new String[] {"código","carrera"              ,"asignaturas","cursos"};
-    	width   = new int   [] { 90    ,        400, 100      ,100};
-    	fonts   = new Font[] {fm,         f,f,f};
+      Columna columna = columnas.get(c);
+      tc_iki[c] = columna.titulo;
+      width[c]  = alumno ? columna.ancho_alumno : columna.ancho;
+      fonts[c]  = columna.font();
     }
     init("ingenierias",tc_iki,width,fonts);
     single_selection();
   }
 
   /**
-   * Students get exactly the four columns their headings expect; otherwise column 3, the "mail"
-   * heading, is marked as the mail column.
+   * Students get exactly the columns their headings expect, in the same order; otherwise the
+   * position of the "mail" heading is marked as the mail column.
    */
   @Override protected String sql()
    {
 	  if (Usuario.soy_alumno())
-		  return "select  ingenieria,descripcion,asignaturas,cursos from ingenierias";
-	  set_column_mail(3);
+		  return "select  "+Columna.campos()+" from ingenierias";
+	  set_column_mail(Columna.MAIL.posicion());
 	  return "select * from ingenierias";
    }
   @Override protected boolean mostra_boto_alta()
@@ -98,7 +101,7 @@
      */
     private boolean confirma_borrar_ingenieria(int i)
     {
-     String ingenieria             = pagina_vista.dom(i,1);
+     String ingenieria             = pagina_vista.dom(i,Columna.CARRERA.posicion());
      int    asignaturas            = Integer.parseInt(pagina_vista.valor(i,"cuantas_asignaturas_ingenieria"));
      int    cursos                 = Integer.parseInt(pagina_vista.valor(i,"cuantos_cursos_ingenieria"));
      String msg   = "La ingenieria en \""+ingenieria+"\" está asociada a ";
@@ -146,5 +149,77 @@
 	  Profesor p = new Profesor(cedula);
       new send_dlg(p.receptor(),color+1);
      }
+
+  /**
+   * The columns of the list, from left to right. Staff read the view with "select *", so the
+   * order here must follow the order of the columns in the view ingenierias.
+   * Columns without campo are for staff only.
+   */
+  private enum Columna
+  {
+    //           heading       staff  students  column of the view
+    CODIGO      ("código"      ,100   , 90     ,"ingenieria"),
+    CARRERA     ("carrera"     ,600   ,400     ,"descripcion"),
+    RESPONSABLE ("responsable" ,600),
+    MAIL        ("mail"        ,400),
+    ASIGNATURAS ("asignaturas" , 57   ,100     ,"asignaturas"),
+    CURSOS      ("cursos"      , 75   ,100     ,"cursos");
+
+    private final String titulo;
+    private final int    ancho;
+    private final int    ancho_alumno;
+    private final String campo;
+
+    Columna(String _titulo,int _ancho)
+      { this(_titulo,_ancho,0,null); }
+
+    Columna(String _titulo,int _ancho,int _ancho_alumno,String _campo)
+      {
+        titulo       = _titulo;
+        ancho        = _ancho;
+        ancho_alumno = _ancho_alumno;
+        campo        = _campo;
+      }
+
+    /**
+     * Read from settings on every call, so that a new panel takes the fonts in force.
+     */
+    private Font font()
+      {
+        if (this==CODIGO) return settings.font_llistes_minuscules;
+        if (this==MAIL)   return settings.font_llistes_petites;
+        return settings.font_llistes;
+      }
+
+    /**
+     * Position among the columns the current user sees, from 0; -1 if the user does not see it.
+     */
+    private int posicion()
+      { return visibles().indexOf(this); }
+
+    private static List<Columna> visibles()
+      {
+        boolean alumno = Usuario.soy_alumno();
+        List<Columna> l = new ArrayList<Columna>();
+        for (Columna c : values())
+            if (!alumno || c.campo!=null) l.add(c);
+        return l;
+      }
+
+    /**
+     * The select list for students, separated by commas.
+     */
+    private static String campos()
+      {
+        String s = "";
+        for (Columna c : values())
+            {
+            if (c.campo==null) continue;
+            if (s.length()>0) s+=",";
+            s+=c.campo;
+            }
+        return s;
+      }
+  }
 	
   }
